When more than 1000 stored error reports are waiting, the kind 2 hook sends only the first 1000 after sorting and never sends the rest. Its completion callback is still handed the whole list, so reports that never left the device are treated as part of the upload. Every stored error report should be sent, with no request carrying more than 1000, and each request's callback should cover only the reports in that request. With 1000 reports or fewer, including none, there should still be exactly one request. The crash shield upload should keep choosing its files as it does today.

The kind 2 branch of h does four jobs in one run of lines: it lists the report files, turns each into a SessionEvent, sorts the events and uploads them. The first three cover everything in the report directory that matches ReportFileFilter(5). Only the last one has a limit, and that is where the result goes wrong.

The upload loop runs while i2 is below both sessionEvents.size and 1000, so the JSON array never holds more than 1000 entries. After the loop there is a single call to ReportUtil.sendReports and nothing that picks up from where i2 stopped. Whatever sorts behind position 999 is read from disk, parsed, ordered and then left out.

The callback makes this worse. ReportCallback is built from sessionEvents, the full list, and the comment above the loop says so outright. I have not confirmed what ReportCallback does on completion, but a callback that receives the events it was sent with probably tidies up their files once the request succeeds. If so, the reports past the limit are thrown away unsent. If it does not, they still miss this upload, and on a later run they compete again with whatever sorts ahead of them. Both outcomes are bad, and both come from the single request stopping at 1000 with nothing sent after it.

Take 1500 usable reports. Today the array holds indices 0 to 999, one request goes out, and the callback gets 1500 events, 500 of which were in no request. With the new loop the first pass takes 0 to 999 and the second takes 1000 to 1499. That makes two requests, of 1000 and 500 events, and each callback holds exactly the events its own request carried.

The smallest remedy would be to keep the single request and hand the callback only the first 1000 events. That makes the two agree, but the remainder still waits for some later run, and a device that keeps producing reports might never catch up. Dropping the limit is the other easy answer, but 1000 looks like a deliberate bound on the size of one request and the receiving side may depend on it. Keeping the bound per request and repeating the request satisfies both concerns.

The empty case needs care. Today, if no file yields a usable event, the loop body never runs, yet sendReports is still called with an empty array and an empty list. A plain split into chunks would produce no chunks and silently drop that call. sendReports probably ignores an empty array, but I would rather not rest a change of behaviour on that guess. A do-while loop runs its body once before testing the condition, so zero events still give one call with empty contents, as now.

The other boundary is exactly 1000. The first pass sets end to the smaller of 1000 and the size, which is 1000, and start then equals the size, so the loop stops after one request with no empty one trailing behind it. With 1001 events a second pass takes the single event at index 1000. The end index can never run past the list, and start always advances while events remain, so the loop terminates.

Each batch is copied into its own ArrayList and not passed as a subList view. A view stays tied to the full list, and the callback probably runs later, once the request has finished. A copy keeps it independent, and it is also the same type the callback is given today, so the constructor call needs nothing new. The events themselves are shared, not duplicated, so the extra memory is only the list storage.

Order is preserved. The sort with SortComparator(12) still happens once over the full list, before any splitting, so the first request carries the same events in the same order as today's only request. Sorting inside each batch would be wrong, because what lands in the first batch would then depend on file listing order.

Writing this loop inside h would bury it deeper in a function that already nests heavily. I prefer to let the branch keep its two conditions, L_2.c() and the negated F_2.A(), and hand the work to two private functions, one that reads and sorts and one that sends. The filtering rules move over as they are: a report without error_message is dropped, one without a timestamp is kept with 0, and a file whose JSON cannot be read leaves both fields at whatever SessionEvent starts with.

Once reading is a function of its own, the directory listing stands out, because the crash shield part of kind 1 has the same steps with a different filter number. Both treat a missing directory and a null listFiles result as an empty array. I fold them into one private function that takes the filter number, so kind 1 passes 2 and kind 2 passes 5. FeatureToggleHandler passes a kind 1 adapter to q_2.a, so that path is live, and it has to see the same files as before, which it does. The rest of the shield upload is left alone.

More requests at once is the visible cost. A backlog of 2500 reports means three calls in a row where there used to be one. I expect sendReports to hand its request off without blocking, but that still has to be checked, since h would otherwise take longer for a large backlog. I add no cap on the number of batches, because a cap would bring back the same gap at a higher figure. If one request fails, only the callback for that batch is concerned, and the others can succeed independently.

The comments have to follow. The one that admits the callback gets the whole list becomes false and goes away with the old loop. The opening description of the class and the documentation of h should say that error reports go out in batches. The limit gets a named private constant, because it now describes the size of a request and no longer a total, and that is worth stating where the number is defined.

A test should fill the report directory and capture the calls to sendReports, which needs a static mock or a similar seam. The sizes worth pinning are 0, 1000, 1001 and 1500, with one, one, two and two calls. For each call the array length should equal the size of the list given to its callback, and the batches joined together should equal the sorted list with nothing missing or repeated. One further case, a file without error_message lying among valid ones, confirms that filtering still happens before the split.

@@ -2,10 +2,10 @@
  * One class implements many callback interfaces, and the constructor's kind picks the branch each
  * override takes: extractor constructors and factories, Guava Function mappings, Firebase
  * component creation, event dispatch, and reward, insets and ID3 callbacks. The hook h, by kind,
- * installs crash handling, uploads stored error reports or starts the ANR watcher. Each override
- * switches on kind on its own, so a kind only means something through the interface the caller
- * uses it with, and an unlisted kind takes each else branch. Apart from kind the instances hold no
- * state.
+ * installs crash handling, uploads all stored error reports in batches or starts the ANR watcher.
+ * Each override switches on kind on its own, so a kind only means something through the interface
+ * the caller uses it with, and an unlisted kind takes each else branch. Apart from kind the
+ * instances hold no state.
  */
 package app.interop
 
@@ -144,7 +144,8 @@
     }
 
     /**
-     * For every kind, enabled == false does nothing.
+     * For every kind, enabled == false does nothing. Kind 1 installs crash handling, kind 2 uploads
+     * every stored error report in batches, and any other kind starts the uploader and ANR watcher.
      */
     override fun h(enabled: Boolean) {
         when (kind) {
@@ -170,14 +171,7 @@
                 if (q_2.b(o_2.CrashShield)) {
                     ShieldFlags.enabled = true
                     if (L_2.c() && !F_2.A()) {
-                        val reportDir = ReportUtil.getReportDir()
-                        // A missing directory and a null listFiles result both give an empty
-                        // array, so the loop runs zero times.
-                        val exceptionReports: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(2)) ?: arrayOf()
-                        }
+                        val exceptionReports = listReportFiles(2)
                         val resultList = ArrayList<A_2>()
                         for (i in exceptionReports.indices) {
                             val report = AnrReportBuilder.readReport(exceptionReports[i])
@@ -214,45 +208,11 @@
                 }
                 q_2.b(o_2.ThreadCheck)
             }
-            // Kind 2 collects reports matching ReportFileFilter(5), keeps those with both
-            // timestamp and error message, sorts them with SortComparator(12) and sends at most
-            // the first 1000 as error_reports.
+            // Kind 2 sends all usable stored error reports, split over as many requests as the
+            // per-request limit needs.
             2 -> if (enabled) {
                 if (L_2.c() && !F_2.A()) {
-                    val reportDir = ReportUtil.getReportDir()
-                    val reportFiles: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter(5)) ?: arrayOf()
-                    }
-                    val sessionEvents = ArrayList<SessionEvent>()
-                    for (i in reportFiles.indices) {
-                        val report = reportFiles[i]
-                        val logItem = SessionEvent()
-                        val name = report.getName()
-                        logItem.filename = name
-                        val jsonObject = ReportUtil.readJson(name)
-                        if (jsonObject != null) {
-                            // optLong defaults to 0 and optString to null, so a report without
-                            // error_message is dropped, while one without timestamp is kept with
-                            // 0.
-                            logItem.timestamp = jsonObject.optLong("timestamp", 0L)
-                            logItem.errorMessage = jsonObject.optString("error_message", null)
-                        }
-                        if (logItem.errorMessage != null && logItem.timestamp != null) {
-                            sessionEvents.add(logItem)
-                        }
-                    }
-                    ListSorter.sortWith(sessionEvents, SortComparator(12))
-                    val reportArray = JSONArray()
-                    var i2 = 0
-                    // Caps the upload: 1500 sorted events send only indices 0 to 999, though
-                    // ReportCallback still receives the whole list.
-                    while (i2 < sessionEvents.size && i2 < 1000) {
-                        reportArray.put(sessionEvents[i2])
-                        i2++
-                    }
-                    ReportUtil.sendReports("error_reports", reportArray, ReportCallback(sessionEvents, 1))
+                    sendErrorReports(readErrorReports())
                 }
             }
             else -> if (enabled) {
@@ -296,6 +256,61 @@
     }
 
     /**
+     * Lists the stored reports matching ReportFileFilter(filterKind). A missing directory and a
+     * null listFiles result both give an empty array.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = ReportUtil.getReportDir() ?: return arrayOf()
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+    }
+
+    /**
+     * Reads the reports matching ReportFileFilter(5), keeps those with both timestamp and error
+     * message, and returns them sorted with SortComparator(12).
+     */
+    private fun readErrorReports(): ArrayList<SessionEvent> {
+        val sessionEvents = ArrayList<SessionEvent>()
+        for (report in listReportFiles(5)) {
+            val logItem = SessionEvent()
+            val name = report.getName()
+            logItem.filename = name
+            val jsonObject = ReportUtil.readJson(name)
+            if (jsonObject != null) {
+                // optLong defaults to 0 and optString to null, so a report without error_message
+                // is dropped, while one without timestamp is kept with 0.
+                logItem.timestamp = jsonObject.optLong("timestamp", 0L)
+                logItem.errorMessage = jsonObject.optString("error_message", null)
+            }
+            if (logItem.errorMessage != null && logItem.timestamp != null) {
+                sessionEvents.add(logItem)
+            }
+        }
+        ListSorter.sortWith(sessionEvents, SortComparator(12))
+        return sessionEvents
+    }
+
+    /**
+     * Sends the events in list order as error_reports, at most MAX_REPORTS_PER_REQUEST in each
+     * request: 1500 events give one request of 1000 and one of 500.
+     */
+    private fun sendErrorReports(sessionEvents: ArrayList<SessionEvent>) {
+        var start = 0
+        // The body runs before the check, so an empty list still makes one call with an empty
+        // array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, sessionEvents.size)
+            // A copy, not a view, so each callback holds exactly the events of its own request.
+            val batch = ArrayList<SessionEvent>(sessionEvents.subList(start, end))
+            val reportArray = JSONArray()
+            for (event in batch) {
+                reportArray.put(event)
+            }
+            ReportUtil.sendReports("error_reports", reportArray, ReportCallback(batch, 1))
+            start = end
+        } while (start < sessionEvents.size)
+    }
+
+    /**
      * Kinds 14 to 17 each select one listener callback; any other kind calls onReset, and info is
      * unused there and for kind 17.
      */
@@ -353,4 +368,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Upper bound on the error reports in a single request, not on the whole upload.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
 }
